The intro tab lists eight topics, but the only thing a reader can do with a row is tap it to open the topic's screen. People who use these topics to introduce the business to others have no quick way to pass one on. A long press on a row should open the system share sheet with that topic's title and short description as plain text. A normal tap should keep opening the same screen as today, and a long press should not also open the screen.

Right now `TabOne` builds one map per row from `menuTitle`, `menusubTitle` and `menuIcon`. It stores the title under "HOME_TITLE" and the subtitle under "HOME_SUB_TITLE", then hands the list to `HomeListAdapter`. The fragment registers itself only through `setOnItemClickListener(this)`, and `onItemClick` maps the position to an activity through the switch. No long-click listener is set, so a long press on a row does nothing. The text a user might want to pass on, a topic name and its one-line summary, is already on screen, but there is no way to send it anywhere.

The fragment already implements `AdapterView.OnItemClickListener`. The natural fit is to implement `AdapterView.OnItemLongClickListener` the same way and register it with `setOnItemLongClickListener(this)` next to the existing click registration. That keeps both row interactions on the fragment, in the file's current style, and needs no new import: `AdapterView`, `View`, `Intent`, `ArrayList` and `HashMap` are all imported already.

The handler needs the row's title and subtitle. These exist only as locals inside `onCreateView`: the three arrays and `hitList`. I could ask `parent.getItemAtPosition(position)`, but what that returns depends on how `HomeListAdapter.getItem` is written. It probably returns the row map, but I would rather not rely on an unchecked cast into another class. I could also promote the arrays to fields, but that moves a lot of lines and splits the row data from the map keys. Instead I keep a reference to `hitList` in a new field, `topicList`, assigned right where the list is created. The share text then comes from exactly the map the adapter renders, under the same "HOME_TITLE" and "HOME_SUB_TITLE" keys. A row and its shared text cannot drift apart, unlike the switch, which has to be kept in step with `menuTitle` by hand.

Like `homeList`, the field is only assigned in `onCreateView`. The handler checks that `topicList` is non-null and that the position lies within `0` to `topicList.size() - 1`. In either failing case it returns false, so a press it cannot handle is simply not consumed. With eight rows the list has eight maps, so every real row passes. The check only matters if a header or footer view is ever added to the list, because then positions stop matching map indices.

The share itself is an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_SUBJECT` carries the title, for apps such as mail that use a subject. `EXTRA_TEXT` carries the title, a blank line and the subtitle. I wrap it in `Intent.createChooser` with a "Share " + title prompt, so the user always picks the target, even when a default handler is set. The handler returns true once it has started the chooser. That consumes the long press, so the list does not go on to call `onItemClick`, and the topic's activity does not open behind the share sheet.

Two examples. A long press on position 3 today does nothing. With the change it opens a chooser titled "Share Projection". The subject is "Projection" and the text is "Projection", a blank line, then "The Projection or the Multiplication rate of any Networking Business". A long press on position 0 shares "Multi Level Marketing" with its "The first thing to do in Tiens Business…" subtitle. A short tap on position 3 still reaches case 3 and opens `MultiplicationRate`, exactly as now.

Nothing else in the class has to change. The adapter, the row keys, the switch and the view returned to the caller stay as they are. `MainActivity` still obtains the fragment with `new TabOne()`, and the added interface method does not affect that. The existing comment about taps being delivered to `onItemClick` remains true for short taps. I add a short comment beside the new registration explaining that long presses share instead of opening.

A test should pin down four things. A long press on an in-range position fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains both the row's title and its subtitle. The handler returns true for those rows and false for a position outside the list. A long press does not start the topic's activity, while a short tap on the same row still does.

@@ -32,7 +32,7 @@
 import sammy.tiens.tianshi.WhyTians101Reasons;
 import sammy.tiens.tianshi.adapter.HomeListAdapter;
 
-public class TabOne extends Fragment   implements AdapterView.OnItemClickListener {
+public class TabOne extends Fragment   implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     /**
@@ -40,6 +40,12 @@
      */
     ListView homeList;
     AdView mAdView;
+
+    /**
+     * The rows handed to the adapter, kept so a long press can share the row's text.
+     * Assigned in onCreateView, so it is null before the view is created.
+     */
+    ArrayList<HashMap<String, String>> topicList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,10 @@
 
         // Every row tap is delivered to onItemClick below with its zero-based position.
         homeList.setOnItemClickListener(this);
+        // A long press is delivered to onItemLongClick, which shares the row instead of opening it.
+        homeList.setOnItemLongClickListener(this);
         ArrayList<HashMap<String, String>> hitList = new ArrayList<HashMap<String, String>>();
+        topicList = hitList;
 
         // With eight titles, positions run from 0 to 7: "Multi Level Marketing" is 0 and "Getting
         // Started" is 7.
@@ -140,4 +149,26 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Positions outside the built rows (for example a header or footer) are not shared.
+        if (topicList == null || position < 0 || position >= topicList.size()) {
+            return false;
+        }
+
+        HashMap<String, String> topic = topicList.get(position);
+        String title = topic.get("HOME_TITLE");
+        String subTitle = topic.get("HOME_SUB_TITLE");
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + subTitle);
+        startActivity(Intent.createChooser(share, "Share " + title));
+
+        // Returning true consumes the press so onItemClick does not also open the topic.
+        return true;
+    }
+
 }
